When the filters leave one side of the date range open, getIntersectingInterval returns a range with a null start or end. That range cannot go straight into smallestDateUnit, because it reads both ends. So every caller that wants a bucket size has to patch the open ends itself, or risk a NullPointerException.

I want a way to ask for the shared interval with a fallback range, such as this year, that supplies any end no filter bounds. The existing call must keep returning exactly what it returns today, null ends included.

getIntersectingInterval walks the filters and keeps the latest Date start and the earliest Date end among those whose value is a Range. Both locals start as null and are only replaced by a Date the filters actually carry. So when every filter leaves its end open, the method returns a Range whose end is null, and the same holds for the start. The javadoc already says this: an end stays null when no filter bounds that side.

smallestDateUnit takes the range and immediately computes range.getTo().getTime() - range.getFrom().getTime(). There is no handling of a missing end, so an open range from the first method throws a NullPointerException as soon as it is passed along. One query processor calls the two methods back to back, handing the intersected bound straight to smallestDateUnit. With a filter such as "everything after day 5", that pairing breaks.

The gap is in what the intersection can produce, not in the unit calculation. Making smallestDateUnit guess a span for a missing end would invent data inside a function whose job is arithmetic on a known span. The caller is the one who knows what "open" should mean for its chart: this year, the index's known extent, or something else. The natural shape is an overload of getIntersectingInterval that takes a fallback Range<Date>. Any end still null after the loop is taken from it. getThisYear and getYear already produce such ranges, so a caller can pass one of those without writing any calendar code.

I keep fill-only semantics rather than also clipping the result to the fallback. Clipping would change the answer for filters that are fully bounded, and that is a different feature. Here the filters stay authoritative wherever they say something, and the fallback only speaks where they are silent.

The one-argument method becomes a delegation with a null fallback. The loop and its comparisons stay exactly as they are, so today's callers get the same Range, null ends included. The fallback check sits just before the final return. It runs only when the fallback is non-null, and it fills from and to independently. A fallback whose own end is null therefore leaves that end null, which is the honest result. I document that in the new javadoc. I also add a sentence to smallestDateUnit's javadoc that both ends must be set, and point to the fallback overload as the way to get there. The method body is not changed.

Take the filters day(5)..open and day(9)..open. Today the result is Range(day(9), null), and feeding it to smallestDateUnit fails on getTo().getTime(). With a fallback of Range(day(0), day(100)), the start stays day(9) because a filter bounds it, and the end becomes day(100). smallestDateUnit then sees a span of 91 days and can pick a unit. With ranges day(0)..day(100) and day(3)..day(50) and the same fallback, nothing is filled and the result is day(3)..day(50), the same as the one-argument call.

There is one edge that this leaves alone on purpose. Disjoint filters can still yield a start after the end. That is a separate concern from open ends, and the fallback does not hide it.

Tests should pin down four cases. First, the one-argument call on open filters still returns null ends. Second, the overload fills only the missing side, as in the day(9)/day(100) example. Third, a fully bounded set ignores the fallback entirely. Fourth, a null fallback, or a fallback with a null end, leaves the corresponding end null.

@@ -19,6 +19,16 @@
      * are passed over.
      */
     public static Range<Date> getIntersectingInterval(List<Filter> filters) {
+        return getIntersectingInterval(filters, null);
+    }
+
+    /**
+     * Returns the range that all the filters' date ranges share, as
+     * {@link #getIntersectingInterval(List)} does, but takes an end that no filter bounds from
+     * fallback instead of leaving it null. Ends the filters do bound are never replaced. With a
+     * null fallback, or a fallback whose matching end is null itself, that end stays null.
+     */
+    public static Range<Date> getIntersectingInterval(List<Filter> filters, Range<Date> fallback) {
         Date from = null;
         Date to = null;
         for (Filter filter : filters) {
@@ -32,12 +42,21 @@
                 }
             }
         }
+        if (fallback != null) {
+            if (from == null) {
+                from = fallback.getFrom();
+            }
+            if (to == null) {
+                to = fallback.getTo();
+            }
+        }
         return new Range<>(from, to);
     }
 
     /**
      * Returns the finest unit, from start downwards, that cuts the range into no more than
-     * maxDataPoints buckets; start itself when no finer unit does.
+     * maxDataPoints buckets; start itself when no finer unit does. Both ends of range must be set;
+     * an open range from the filters can be closed with {@link #getIntersectingInterval(List, Range)}.
      */
     public static DateUnit smallestDateUnit(Range<Date> range, int maxDataPoints, DateUnit start) {
         long span = range.getTo().getTime() - range.getFrom().getTime();
